The `start` method of `SetAnimator` is hard to follow. It assigns a freshly built `AnimatorSet` to the field and then reads it back from the field before every step, wrapping each step in a null check that can never fail. It also spells out the same infinite, restart-from-beginning repeat setup twice, once for each property animator, and null-checks animators that are always non-null. The method should say plainly what it builds: one set, two endlessly repeating property animations played together. The running animation, its listener events and what callers observe must not change.

Today `start` begins by assigning `this.animatorSet = new AnimatorSet()`. After that, each configuration step copies the field into a local `current`, checks that `current` is not null, and calls a single method on it. This happens five times: for `addListener`, `setDuration`, `setInterpolator`, `play(...).with(...)` and `start`. Between those steps nothing runs that could clear the field. `addListener`, `setDuration`, `setInterpolator` and `play` do not call back into listeners. The only reentrant point is the final `start()`, where `onAnimationStart` fires, and that is the last step anyway. So every one of those guards is dead, and the null-check-then-call pattern takes up most of the method.

The second duplication is the repeat setup. Under the comment about both property animations repeating forever, there are four separate `if` blocks. Two set `setRepeatCount(-1)` and two set `setRepeatMode(1)`, one pair for `firstAnimator` and one for `secondAnimator`, and each is guarded by a null check on the animator. `ObjectAnimator.ofFloat` always returns a new instance and never null, so those guards are dead too. The real intent fits in one sentence: make this animator repeat forever from the beginning. It is written out twice with eight lines of scaffolding.

The plan is to hold the new set in a local `set` and assign it to `this.animatorSet` straight away. The field is still written before anything else happens, because the listener callbacks read `SetAnimator.this.animatorSet` to decide whether to publish an event or null. Keeping the assignment first preserves that. After this, every configuration step calls `set` directly.

For the repeat setup I add a small private static helper, `repeatForever(ObjectAnimator)`. It sets the repeat count to -1 and the repeat mode to 1, and `start` calls it once per animator. The comment about both animations repeating forever stays above the two calls and is still accurate. I also give the helper its own one-line comment, because the literal -1 and 1 read poorly on their own.

I thought about a broader helper that would also build the animator with `ObjectAnimator.ofFloat`, taking the view, the property name and the values. That would fold the two `ofFloat` lines in as well. I chose not to, because those two lines are not duplicated scaffolding. They differ in the property string they pass, and they already read clearly. Moving them would only shift the encoded property-name arguments into a helper signature without making anything clearer. The narrower helper removes exactly the repeated part and leaves the construction lines untouched.

I also thought about refactoring the listener's four callbacks, which each repeat a read of `getState()`, a check on `animatorSet` and a `setValue` call. That is a separate concern and a different behaviour to reason about, because the event objects are built only when the set is non-null. This change stays focused on `start`.

The order of operations must stay the same where it could matter. The new sequence is: create and assign the set, build both animators, add the listener, set the duration, configure repeats on the animators, set the interpolator, wire `play(firstAnimator).with(secondAnimator)`, and start. That is the same order as today. The only difference is that the checks between steps are gone. `AnimatorSet.play` returns a non-null builder, so chaining `.with(secondAnimator)` directly matches the old code, which guarded the builder and then called `with`.

One edge case is the listener being null. `cancel()` sets `this.listener = null`. If someone calls `start` again after `cancel`, the current code passes that null into `addListener`. The new code passes `this.listener` in exactly the same way, so that path is unchanged, for better or worse. Fixing it is not part of a pure simplification.

Another edge case is an empty `values` array. `ofFloat` is still called with `Arrays.copyOf(values, values.length)` in the same place and with the same arguments, so whatever it does with too few values happens at the same point as before. This runs before the set has any listener, same as now.

Here is an example. The feedback helper calls `start(view, j, f, f2, f)`, so take duration 600 with values 0f, 1f, 0f. Today, the field gets a new set. Each animator gets its own copy [0, 1, 0] for its property. The set receives the listener and duration 600. Both animators get repeat count -1 and mode 1. The set gets a `DecelerateInterpolator`, plays both together and starts, and `onAnimationStart` publishes a `Start` event because the field is non-null. Under the new code the result is the same in every respect: one set in the field, duration 600, the same interpolator, the two animators played together and repeating endlessly from the beginning, and the same `Start` event.

A second example is a caller that starts the rotation animator in the lottery screen, calls `cancel()`, and then starts it again. Today the second start installs a new set, adds a null listener, and then throws a NullPointerException when `start()` notifies that null listener. The new code does the same. `cancel`, `pause` and `resume` are not touched and still act on the field.

A test should pin down what `start` builds. After `start(view, 600, 0f, 1f, 0f)`, `animatorSet` should be non-null, have duration 600 and a `DecelerateInterpolator`, and contain exactly two child animators. Each child should have repeat count -1, repeat mode 1 and float values [0, 1, 0]. The test should also check that the state receives a `Start` event when the set starts and `Cancel` then `End` when `cancel()` is called. The same assertions should pass before and after the change. Callers keep the same constructor and the same `start` signature, so the intro and lottery fragments and the feedback helper need no changes.

@@ -79,6 +79,12 @@
       };
    }
 
+   // Makes a property animation repeat forever, restarting from the beginning each time.
+   private static void repeatForever(ObjectAnimator animator) {
+      animator.setRepeatCount(-1);
+      animator.setRepeatMode(1);
+   }
+
    @Override
    public void cancel() {
       AnimatorSet current = this.animatorSet;
@@ -112,54 +118,21 @@
    public void start(View view, long duration, float... values) {
       Preconditions.checkNotNullParameter(view, StringCodec.decode(new byte[0], 194));
       Preconditions.checkNotNullParameter(values, StringDecoder.decode(new byte[0], 102));
-      this.animatorSet = new AnimatorSet();
+      AnimatorSet set = new AnimatorSet();
+      this.animatorSet = set;
       ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view,
             StringCodec.decode(new byte[0], 65), Arrays.copyOf(values, values.length));
       ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view,
             StringCodec.decode(new byte[0], 64), Arrays.copyOf(values, values.length));
-      AnimatorSet current = this.animatorSet;
-      if (current != null) {
-         current.addListener(this.listener);
-      }
-
-      current = this.animatorSet;
-      if (current != null) {
-         current.setDuration(duration);
-      }
+      set.addListener(this.listener);
+      set.setDuration(duration);
 
       // Both property animations repeat forever, restarting from the beginning.
-      if (firstAnimator != null) {
-         firstAnimator.setRepeatCount(-1);
-      }
+      repeatForever(firstAnimator);
+      repeatForever(secondAnimator);
 
-      if (firstAnimator != null) {
-         firstAnimator.setRepeatMode(1);
-      }
-
-      if (secondAnimator != null) {
-         secondAnimator.setRepeatCount(-1);
-      }
-
-      if (secondAnimator != null) {
-         secondAnimator.setRepeatMode(1);
-      }
-
-      current = this.animatorSet;
-      if (current != null) {
-         current.setInterpolator(new DecelerateInterpolator());
-      }
-
-      current = this.animatorSet;
-      if (current != null) {
-         AnimatorSet.Builder builder = current.play(firstAnimator);
-         if (builder != null) {
-            builder.with(secondAnimator);
-         }
-      }
-
-      current = this.animatorSet;
-      if (current != null) {
-         current.start();
-      }
+      set.setInterpolator(new DecelerateInterpolator());
+      set.play(firstAnimator).with(secondAnimator);
+      set.start();
    }
 }
